When the blocked-account screen's layout and this activity drift apart, the failures are hard to read. A root view that is not a ConstraintLayout gives a bare cast failure that names neither the layout nor the real root type. The missing-view report can be replaced by a resource-lookup exception when the failing ID has no name. Calling setParams before onCreate gives an unexplained NullPointerException. Each of these should fail with a message that says what was expected and what was found. The existing missing-view message and exception type should stay as they are.

onCreate inflates the layout, then looks up eight views one after another through ViewFinder.w. Before each lookup it stores the ID in `id`. If every lookup succeeds, it builds the binding, wires the listeners and returns early. If any lookup fails, control falls through to the end. There it calls `view.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The idea is sound, but three paths around it fail badly.

The first is the root cast. Once the go-home button is found, the code casts `view` straight to ConstraintLayout. The comment admits this throws a ClassCastException when the root is anything else. That exception comes from the runtime. Its message names the two classes but does not say which layout was being inflated, or that the activity's own code requires this root type. Nothing ties the failure back to the layout.

The second is in the error path itself. getResourceName throws Resources.NotFoundException when the ID has no entry in the current resources. That can happen when the resources are out of step with the generated ID constants. In that case the NullPointerException for the missing view is never thrown. The developer sees a resource-lookup failure from inside the error reporting instead of the real problem. The message meant to help hides the cause.

The third is setParams. It comes from AuthView. It stores its arguments in `headline` and `body` and then calls `setText` on `binding.darkModeSwitch`. `binding` is assigned only in onCreate, so a call that arrives earlier fails with a NullPointerException that says nothing about lifecycle. The header comment already says setParams only works after onCreate, but the code does not enforce it with a useful message.

For the name lookup I want one small private static helper that turns a resource ID into text for exception messages. It tries getResourceName and, on Resources.NotFoundException, returns "0x" followed by `Integer.toHexString(id)`. The end of onCreate calls it in place of the direct getResourceName call, so the NullPointerException always gets thrown. For every ID that resolves, the message text stays exactly what it is today. That matters in case anything matches on it. I considered catching the exception around the whole throw site, but a helper can also be reused for the root-type message, and it keeps the fallback in one place. The change needs an import of android.content.res.Resources.

For the root, I keep the check where the cast is now, inside the go-home-button branch. That way a missing button is still reported first, as today. Before the cast, an instanceof test throws a ClassCastException whose message names the layout, through the same helper applied to `LayoutIds.activity_blocked_account`, and the actual class from `view.getClass().getName()`. I keep ClassCastException rather than switching to IllegalStateException, because the exception type is the same as what this path throws today. Only the message improves. The old comment about the cast has to be rewritten to describe the explicit check.

For setParams I add a check that throws IllegalStateException when `binding` is null. I place it after the two field assignments. Today `headline` and `body` are written before the failure, and BlockedAccountClickHandler probably reads those fields later, so keeping the assignment order avoids a subtle change in state after a failed early call. The only visible difference is the exception type and message, and the task asks for that. Callers that pass valid arguments after onCreate see exactly what they see now.

The header comment describes both the failure mode of onCreate and the precondition of setParams, so it has to be brought in line. It should mention the hex fallback, the root-type check and the IllegalStateException. The comment above the final throw also names getResourceName and must now refer to the helper and its fallback.

Two examples. Suppose the layout's root becomes a FrameLayout and every view is present. Today onCreate dies at the cast with the runtime's ClassCastException. With the new lines it throws a ClassCastException reading "Root of " plus the layout's package:layout/activity_blocked_account name, then " must be a ConstraintLayout but is android.widget.FrameLayout". Now suppose `tv_mail` is missing and its constant, say 0x7f0a00b1, has no entry in the loaded resources. Today the Resources.NotFoundException from getResourceName escapes. With the helper, the thrown exception is a NullPointerException with "Missing required view with ID: 0x7f0a00b1". When the name does resolve, the message is unchanged.

Tests should cover four things. Inflating a layout whose root is not a ConstraintLayout gives a ClassCastException whose message contains the actual class name. A missing view with a resolvable ID still produces the exact existing message. A missing view with an unknown ID produces the hex form rather than Resources.NotFoundException. Calling setParams on an activity that has not run onCreate throws IllegalStateException while still leaving `headline` and `body` set to the arguments.

@@ -3,15 +3,18 @@
  * required views in a fixed order. It wraps them in a SettingsItemBinding, fills two texts from
  * the "title" and "content" extras that newIntent stores, and attaches four
  * BlockedAccountClickHandler listeners, each with its own code from 0 to 3. setParams, which comes
- * from AuthView, writes into the same binding, so it only works once onCreate has created it. If
- * any lookup returns null, onCreate throws a NullPointerException that names the first missing
- * view.
+ * from AuthView, writes into the same binding, so it only works once onCreate has created it; an
+ * earlier call throws an IllegalStateException that says so. If any lookup returns null, onCreate
+ * throws a NullPointerException that names the first missing view, or gives its ID in hex when the
+ * name cannot be resolved. A root view that is not a ConstraintLayout is reported with its actual
+ * class.
  */
 package com.evtario.sportpesa.authmodule.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -75,7 +78,25 @@
         // Stores the texts in headline and body, not in title, which holds only the intent extra.
         headline = title;
         body = content;
+        // binding is created in onCreate; without this check an earlier call would fail with a
+        // bare NullPointerException that does not say why.
+        if (binding == null) {
+            throw new IllegalStateException("setParams called before onCreate created the binding");
+        }
         ((TextView) binding.darkModeSwitch).setText(title);
+    }
+
+    /**
+     * Returns the package:type/entry name of a resource ID for use in exception messages. If the
+     * ID is not known to the resources, falls back to its hexadecimal value so that the original
+     * failure is still reported instead of a Resources.NotFoundException.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -90,8 +111,13 @@
         // id is updated before every lookup. When a check fails it still holds the ID that
         // returned null, and the code at the end reports that ID.
         if (btnGoHomePage != null) {
-            // The layout's root view must be a ConstraintLayout, otherwise this cast throws a
-            // ClassCastException.
+            // The layout's root view must be a ConstraintLayout. It is checked explicitly so that a
+            // changed layout is reported with the layout name and its actual root type instead of
+            // a bare cast failure.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of " + describeId(view, LayoutIds.activity_blocked_account)
+                        + " must be a ConstraintLayout but is " + view.getClass().getName());
+            }
             ConstraintLayout layout = (ConstraintLayout) view;
             id = ViewIds.img_alert;
             ImageView imgAlert = (ImageView) ViewFinder.w(view, id);
@@ -157,9 +183,10 @@
                 }
             }
         }
-        // getResourceName turns the failing numeric ID into its package:type/entry name, which
-        // makes the exception message readable.
-        String resourceName = view.getResources().getResourceName(id);
+        // describeId turns the failing numeric ID into its package:type/entry name, which makes
+        // the exception message readable, and falls back to the hex ID if the name is unknown so
+        // that this exception is still the one thrown.
+        String resourceName = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
